When a user uncollects every item currently in the list, whether from the list itself or from the detail screen, the "暂无收藏" empty view appears even though the server still has further pages of collected posts that were never loaded. The list should then fetch the remaining collections itself and show the empty view only when nothing is left.

Two paths take items out of the list: the adapter's collect callback in trendCollectListener, and the "collect_cancel" event handled in onEvent. Both end with the same block. If the adapter's data is now empty, it drops all footers and sets the list empty view. That block never looks at paging. total_page comes from the last kept response and page is the last page requested, so total_page greater than page means the server reported more pages than have been loaded. In that state the user sees "暂无收藏" and has to pull to refresh to discover that more collections exist.

I want a single helper called from both paths that decides what an emptied list means. If total_page is still greater than page, it resets page to 0 and calls initNet, the same thing onRefresh does. Otherwise it keeps today's behaviour: remove the footers and set the empty view.

I reload from page 1 rather than simply calling initNet to fetch the next page. The items just removed are probably removed on the server as well, so the server's pages shift forward. Take page_size 10, total_page 3 and page 1 loaded. Suppose the user uncollects all ten items. The posts that used to be items 11 to 20 are now probably on page 1, so asking for page 2 would skip them. Resetting to page 0 means the reply comes back for page 1 and goes through the page==1 branch of onSuccessData. That branch replaces the list, sets the empty view if the reply is empty, and recomputes total_page, the footer and LOAD_FINAL from fresh numbers.

Today that example shows the empty view at once. After the change, onListEmptied sees 3 > 1, removes the footers, sets page to 0 and requests page 1. The list fills with whatever is left, or shows the empty view if the reply has no items. Now take total_page 1 and page 1, which is a single page fully loaded and then emptied. The check 1 > 1 is false, so the empty view appears exactly as it does now. A load-more request could still be in flight at that moment. It captured a larger reqPage, so once page becomes 1 its reply fails the reqPage != page check and is dropped. The stale-reply guard in initNet already covers that race, and I add nothing for it.

Between the reload request and its reply the list is blank, with neither items nor the empty view. If page 1 fails, doOnError rolls page back to 0 and the list stays blank until the next pull-to-refresh or load-more. I accept that, because it matches how a failed refresh already behaves. The comment in onEvent about sharing trendCollectListener's empty-list handling stays true, since both paths now call the same helper. A test should pin down three cases. Emptying the list with total_page greater than page issues a page-1 request and sets no empty view. Emptying it with total_page equal to page sets the empty view and issues no request. A removal that leaves items behind does neither.

@@ -403,11 +403,29 @@
         trendAdapter.getData().remove(itemsBean);
         trendAdapter.notifyItemRemoved(pos);
 
-        if (trendAdapter.getData().size()==0) {
-            trendAdapter.removeAllFooterView();
-            trendAdapter.setEmptyView(getListEmptyView());
-        }
-
+        onListEmptied();
+
+    }
+
+    /**
+     * Runs after an item has left the list and acts only if the list is now empty. When the server
+     * reported more pages than have been loaded, the list reloads from page 1 instead of showing
+     * the empty view, because the removed items have shifted the later pages forward. Otherwise
+     * the footers are dropped and the empty view is shown.
+     */
+    private void onListEmptied() {
+        if (trendAdapter.getData().size()!=0) {
+            return;
+        }
+        trendAdapter.removeAllFooterView();
+        if (total_page > page) {
+            // Same reset as onRefresh; any reply still pending for a later page is dropped by the
+            // reqPage check in initNet.
+            page=0;
+            initNet();
+            return;
+        }
+        trendAdapter.setEmptyView(getListEmptyView());
     }
 
     @Override
@@ -452,10 +470,7 @@
 
             // The same empty-list handling as trendCollectListener, so removal from either path
             // leaves a consistent view.
-            if (trendAdapter.getData().size()==0) {
-                trendAdapter.removeAllFooterView();
-                trendAdapter.setEmptyView(getListEmptyView());
-            }
+            onListEmptied();
 
         }
     }
